The execution report table always shows its rows in the order the report delivers them. To find who has the highest or lowest figure in a column, a reader must scroll and compare by eye, and tapping a header does nothing. Tapping a column header should sort the rows by that column, largest first, and tapping it again should reverse the order. Figures, including percentages, should compare as numbers, with non-numeric cells always last. The sorted header should show the direction. Tapping the corner, or loading a new report, should bring back the report's own order.

The table takes its row order straight from the model. Both the name cell and the body cell call getExeColumnList().get(row) with the row number the table asks for, so row 0 on the screen is always element 0 of the report. There is no other notion of order, and a reader who wants the top or bottom of a column has to look through every row.

The header cells give no help either. getHeader puts the plain name from centerTimes into the text view and returns, with no listener on the cell. The corner cell does have a click listener, but its onClick body is empty, so a tap there is accepted and nothing follows. That makes the corner a natural place for going back to the report's order once the headers can sort.

The first choice is where the sorting lives. I could sort the list inside eModel, but that list belongs to whoever built the model, and reordering it would change data the adapter only displays. It would also lose the original order, which the corner has to restore. So I keep a separate list of positions, rowOrder, and translate the screen row through it. The model is only read.

A list of positions also keeps the two halves of a row together. The name comes from one method and the values from another, and both have to go through the same translation, or a name would stand beside someone else's figures. After the change getFirstBody and getBody both use rowOrder.get(row), so there is a single source for the order.

Next is how to compare. getBody turns each value into text by concatenation, so the display code assumes nothing about the value's type. Comparing those texts directly would be wrong for figures. Take three rows whose cells in one column read "9", "85" and "100". As text, largest first gives 9, 85, 100, because the character 9 is above 8 and 8 is above 1. Parsed as numbers the result is 100, 85, 9, so rowOrder becomes 2, 1, 0. Today the same table shows 9, 85, 100 whatever the reader taps.

An execution report probably carries rates as well as counts, so I drop one trailing percent sign before parsing. "85%" and "100%" then rank as 85 and 100. Without this they would fall back to text and "85%" would come out above "100%". I don't go further into units or thousands separators, since nothing here suggests the cells contain them. Such values still sort, only as text.

Cells that don't parse need a fixed place. An empty string, or the word "null" that concatenation produces for a missing value, is not a small number and should not lead the table when the order is turned around. I put every number ahead of every text in both directions and let the direction flip only comparisons within the same kind. With "7", "" and "12", the first tap gives 12, 7, blank and the second gives 7, 12, blank. This also keeps the comparison consistent when a column mixes both kinds, which Collections.sort relies on.

Ties should not shuffle. Collections.sort is stable, and I refill rowOrder with 0, 1, 2 and so on before each sort, so rows with equal values keep the report's order in either direction, and the result doesn't depend on which column was sorted before. Sorting from the previous order would chain the sorts, which some people like, but it is hard to explain to someone who only sees one arrow.

For the direction, the first tap on a column means largest first, since the top of a report is usually what people look for. Another tap on the same header reverses it, and moving to a different header starts again at largest first. I considered a third tap that clears the sort, but with the corner already waiting for taps a two-state header is simpler to understand. The corner only acts when a sort is in force, so a stray tap on it doesn't redraw the table for nothing.

The reader also needs to see what is in force. The sorted header gets a downward or upward arrow after its name and all other headers keep their text exactly. Because every getView call inflates a new view, there is no recycled header that could keep an old arrow. The no-argument notifyDataSetChanged, which already follows the loading of a model, is what I use to ask the table to redraw after a tap.

Loading a model has to clear the sort. The new report may have other columns or another number of rows, so a remembered column index could point at something unrelated, and a remembered order could be too short or too long. I therefore rebuild the order right after rowCount and columnCount are set. The activity constructs the adapter with itself as context and passes it a report model through notifyDataSetChanged. That call keeps working as it is, and the first display is in the report's order as before.

One assumption becomes slightly more pressing. The comment beside the counts says each row's cell list needs at least as many values as there are header names. Today a row that breaks this fails only when its missing cell is drawn, whereas sorting reads the tapped column of every row at once. I leave that contract alone, because inventing a value for a missing cell would hide a malformed report.

Touch handling still has to be checked on a device. A clickable header cell might compete with dragging the table sideways from the header row. The corner already carries a listener, so clickable cells inside this table are not new, and the table probably takes over once a finger moves far enough. I attach the listener to the header's layout so that the whole cell responds, not just its text.

A test should load a model with three rows and read names and values back through getView. It should pin that the initial order matches the report, that one header tap puts 100 above 85 above 9 with each name following its own figure, and that the second tap reverses this. It should also cover percentages, blanks staying last both ways, equal values keeping report order, the arrow moving to the newly tapped header, the corner restoring the order and clearing the arrow, and a new model doing the same. Finally it should check that the model's own list is still in its original order after sorting.

@@ -6,6 +6,9 @@
  * cells each have their own layout. Every call inflates a new view and ignores convertView.
  * ViewMethod "1" gives grey headers with a one-label corner; any other value gives a two-label
  * corner on a drawable background and white headers.
+ * Tapping a header cell sorts the rows by that column, largest first, and tapping it again turns
+ * the order around. Tapping the corner goes back to the order of the report. The model itself is
+ * never reordered; rowOrder maps each row on the screen to its position in the model.
  */
 package com.eltatro.oa.ui.zixingli.adapter;
 
@@ -22,6 +25,9 @@
 import com.eltatro.oa.ui.kaoqin.zidingyi.GlobalFuction;
 import com.eltatro.oa.util.doman.zixingli.ExeExecutionReportModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ZXLTaskTableMoreAdapter extends BaseTableAdapter {
@@ -34,6 +40,14 @@
 	public Context context;
 	public ExeExecutionReportModel eModel;
 	public List<String> centerTimes;
+
+	/** Value of sortColumn while the rows stand in the order of the report. */
+	private static final int NO_SORT = -1;
+
+	private int sortColumn = NO_SORT;
+	private boolean sortDescending;
+	// For each row on the screen, the position of that row in the model's column list.
+	private final List<Integer> rowOrder = new ArrayList<Integer>();
 
 	public ZXLTaskTableMoreAdapter(Context context) {
 		this.context = context;
@@ -62,6 +76,8 @@
 		rowCount = eModel.getExeColumnList().size();
 		centerTimes = eModel.getHeaderNameList();
 		columnCount = centerTimes.size();
+		// A new report can have other columns and rows, so an earlier sort does not carry over.
+		resetRowOrder();
 		notifyDataSetChanged();
 	}
 
@@ -131,7 +147,10 @@
 		zxl_first_header_root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (sortColumn != NO_SORT) {
+					resetRowOrder();
+					notifyDataSetChanged();
+				}
 			}
 		});
 		return view;
@@ -156,7 +175,14 @@
 			zxl_other_header_layout.setBackgroundResource(R.color.white);
 		}
 		// column is zero-based here, because the corner at -1 goes to getFirstHeader instead.
-		zxl_other_header_text.setText(centerTimes.get(column));
+		zxl_other_header_text.setText(getHeaderText(column));
+		final int tappedColumn = column;
+		zxl_other_header_layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortByColumn(tappedColumn);
+			}
+		});
 		return view;
 	}
 
@@ -172,7 +198,7 @@
 	private View getFirstBody(int row, int column, View convertView, ViewGroup parent) {
 		final View view = mLayoutInflater.inflate(R.layout.zxl_layout_tab_body_first, parent, false);
 		TextView zxl_in_name = ((TextView) view.findViewById(R.id.zxl_in_name));
-		zxl_in_name.setText(eModel.getExeColumnList().get(row).getName());
+		zxl_in_name.setText(eModel.getExeColumnList().get(rowOrder.get(row)).getName());
 		return view;
 	}
 
@@ -180,11 +206,96 @@
 		final View view = mLayoutInflater.inflate(R.layout.zxl_layout_tab_body_other, parent, false);
 		TextView zxl_state_text = ((TextView) view.findViewById(R.id.zxl_state_text));
 		LinearLayout zxl_state_layout = ((LinearLayout) view.findViewById(R.id.zxl_state_layout));
-		String oneText = "";
+		zxl_state_text.setText(getCellText(rowOrder.get(row), column));
+		return view;
+	}
+
+	/**
+	 * Text of one body cell. position is the row's place in the model, not on the screen.
+	 */
+	private String getCellText(int position, int column) {
 		// String concatenation turns the value into text, so a null cell shows as "null".
-		oneText += eModel.getExeColumnList().get(row).getCellValueList().get(column);
-		zxl_state_text.setText(oneText);
-		return view;
+		return "" + eModel.getExeColumnList().get(position).getCellValueList().get(column);
+	}
+
+	/**
+	 * Header name, followed by an arrow while the rows are sorted by that column.
+	 */
+	private String getHeaderText(int column) {
+		if (column != sortColumn) {
+			return centerTimes.get(column);
+		}
+		return centerTimes.get(column) + (sortDescending ? " ↓" : " ↑");
+	}
+
+	/**
+	 * Drops any sort and puts the rows back in the order of the report.
+	 */
+	private void resetRowOrder() {
+		sortColumn = NO_SORT;
+		sortDescending = false;
+		fillRowOrder();
+	}
+
+	private void fillRowOrder() {
+		rowOrder.clear();
+		for (int i = 0; i < rowCount; i++) {
+			rowOrder.add(i);
+		}
+	}
+
+	/**
+	 * Sorts the rows by a column, largest first, or turns the order around if the rows are
+	 * already sorted largest first by that column.
+	 */
+	private void sortByColumn(final int column) {
+		sortDescending = column != sortColumn || !sortDescending;
+		sortColumn = column;
+		// Starting from the report's order keeps rows with equal values in that order, because
+		// Collections.sort is stable.
+		fillRowOrder();
+		Collections.sort(rowOrder, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return compareCells(getCellText(left, column), getCellText(right, column));
+			}
+		});
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares two cells in the current direction. Numbers come before all other text in both
+	 * directions, so blank cells stay at the bottom.
+	 */
+	private int compareCells(String leftText, String rightText) {
+		Double leftNumber = parseNumber(leftText);
+		Double rightNumber = parseNumber(rightText);
+		int result;
+		if (leftNumber != null && rightNumber != null) {
+			result = leftNumber.compareTo(rightNumber);
+		} else if (leftNumber != null) {
+			return -1;
+		} else if (rightNumber != null) {
+			return 1;
+		} else {
+			result = leftText.compareTo(rightText);
+		}
+		return sortDescending ? -result : result;
+	}
+
+	/**
+	 * Reads a cell such as "85" or "85%" as a number, or returns null if it is not one.
+	 */
+	private Double parseNumber(String text) {
+		String number = text.trim();
+		if (number.endsWith("%")) {
+			number = number.substring(0, number.length() - 1);
+		}
+		try {
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
